The LRU cache check only looks at the order of the keys. It overwrites b with 20, yet nothing confirms that 20 is what the cache then holds, and it never asks for a key that is absent. A cache that reordered correctly but kept stale values, or that changed its order on a miss, would still pass. Please have the order checks cover the stored values too. Add cases for reading the newest key, for missing keys, for putting back a removed key and for emptying the cache. Keep every existing expectation.

The cache test puts a, b and c, reads a, overwrites b with 20, and then maps the entries to their keys before comparing. That pins the recency order well, but the mapping throws away half of each entry. The only values the test ever sees are the 1 returned by reading a and the 3 returned by removing c.

The overwrite shows the gap most clearly. Suppose a cache moves b to the end on the second put but forgets to replace its value. The present comparison sees the keys c, a, b and passes, although b still maps to 2. When the comparison covers pairs, the expected list is c to 3, a to 1, b to 20, and the stale cache yields b to 2 in the last position, so the check fails where it should.

The second gap is that every key the test asks for is present. For an access-ordered structure a miss is an interesting case, because a read is also a write to the order. If get("d") on a cache holding a, b and c were to leave a d entry behind, or shuffle the others, nothing here would notice. I want a miss to give null and the entries to remain a to 1, b to 2, c to 3 afterwards.

I could simply add a read of b after the overwrite and assert 20. In this cache, though, a read changes the order, so checking values through get disturbs the very thing being tested. Going through the entries observes order and value together without calling get. The cast to Map.Entry is already written out twice, and more cases would repeat it further, so one small private helper that turns the cache into a list of key and value pairs is the tidier form. Both existing comparisons then use it, with the same keys in the same order, so no expectation is lost.

I also want a starting point in the existing test. Right after the three puts, the order should be a, b, c with values 1, 2, 3. Without that, a failure in the later comparison does not say whether the insertion order was already wrong or the read and overwrite went astray. Reading the entries there should not count as use of any key; if it did, the later expectation of c, a, b would be at risk, which is itself worth knowing.

The new reading case begins with the newest key. After a, b and c go in, reading c should return 3 and leave the list alone, since c is already last. The miss on d follows, and then reading a should move it behind c, giving b to 2, c to 3, a to 1. That last step matters: it shows that reads still reorder after a miss, so the unchanged lists before it cannot be explained by a cache that has stopped tracking access.

The other case concerns removal. With a to 1 and b to 2 stored, removing a returns 1 and a later read of a gives null. Putting a back with 10 must place it after b, giving b to 2, a to 10. A cache that remembered the old slot would give a first, and one that revived the old value would show 1. Removing b and then a should return 2 and 10 and leave no entries at all, a state the present test never reaches because it stops with a and b still inside.

I keep every new case at three entries or fewer. The constructor takes 4 and 0.75f, and I do not want these checks to depend on whether the first number is a limit or just a starting capacity; eviction, if there is any, deserves its own test once that is settled. The null result for an absent key is the one behaviour I am inferring: the class probably sits on an access-ordered linked map, where it holds, but it should be confirmed by running the suite.

Beyond the cases themselves, the null checks need the matching JUnit assertion imported next to its neighbours, and the opening comment should say that the cache is checked for order, values and misses. The helper belongs at the end of the class, after the input source test, whose assertions stay as they are. Nothing outside the test class is affected, and the existing test keeps its name, so anyone selecting it by name still gets it, only stricter.

@@ -1,6 +1,6 @@
 /*
- * Checks pure-JVM library helpers: sorted-array search, array sizing, an access-ordered LRU cache
- * and value-based input source types.
+ * Checks pure-JVM library helpers: sorted-array search, array sizing, the order, values and misses
+ * of an access-ordered LRU cache, and value-based input source types.
  */
 package app
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,12 +52,46 @@
         cache.put("a", 1)
         cache.put("b", 2)
         cache.put("c", 3)
+        // Before any read, the order is that of insertion.
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), entriesInOrder(cache))
         assertEquals(1, cache.get("a"))
         // get moved a behind c, and the second put moves b to the end, giving c, a, b.
         cache.put("b", 20)
-        assertEquals(listOf("c", "a", "b"), cache.entries().map { (it as Map.Entry<*, *>).key })
+        assertEquals(listOf("c" to 3, "a" to 1, "b" to 20), entriesInOrder(cache))
         assertEquals(3, cache.remove("c"))
-        assertEquals(listOf("a", "b"), cache.entries().map { (it as Map.Entry<*, *>).key })
+        assertEquals(listOf("a" to 1, "b" to 20), entriesInOrder(cache))
+    }
+
+    @Test
+    fun lruCacheReadsReorderOnlyOlderPresentKeys() {
+        val cache = LruCache(4, 0.75f)
+        cache.put("a", 1)
+        cache.put("b", 2)
+        cache.put("c", 3)
+        // c is already the most recently used, so reading it moves nothing.
+        assertEquals(3, cache.get("c"))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), entriesInOrder(cache))
+        // A miss neither adds the key nor touches the order.
+        assertNull(cache.get("d"))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), entriesInOrder(cache))
+        // Reads of older keys still count after the miss.
+        assertEquals(1, cache.get("a"))
+        assertEquals(listOf("b" to 2, "c" to 3, "a" to 1), entriesInOrder(cache))
+    }
+
+    @Test
+    fun lruCacheTreatsARemovedKeyAsNewWhenPutBack() {
+        val cache = LruCache(4, 0.75f)
+        cache.put("a", 1)
+        cache.put("b", 2)
+        assertEquals(1, cache.remove("a"))
+        assertNull(cache.get("a"))
+        // a comes back behind b with its new value, not in its old place.
+        cache.put("a", 10)
+        assertEquals(listOf("b" to 2, "a" to 10), entriesInOrder(cache))
+        assertEquals(2, cache.remove("b"))
+        assertEquals(10, cache.remove("a"))
+        assertTrue(entriesInOrder(cache).isEmpty())
     }
 
     @Test
@@ -76,4 +111,11 @@
         assertNotEquals(touch, InputSourceType.fromValue(2))
         assertFalse(touch.equals(1))
     }
+
+    // Pairs each key with its value, without a get that would itself change the order.
+    private fun entriesInOrder(cache: LruCache): List<Pair<Any?, Any?>> =
+        cache.entries().map {
+            val entry = it as Map.Entry<*, *>
+            entry.key to entry.value
+        }
 }
